Checkbox rows light up under the pointer across their full width, yet only the small checkbox itself reacts to a click. Pressing the label or the space around it does nothing, which makes the rows look broken. The whole row should be one click target: a click anywhere on it toggles the checkbox once and notifies the caller, shows a deeper fill while held, and is cancelled by releasing off the row. Rows whose checkbox is disabled should ignore clicks and stop showing the hover fill, even if they become disabled under the pointer.

The listener on each row is called `hoverAndClick`, but it overrides only `mouseEntered` and `mouseExited`. It sets the row background to `hover` or back to `surface` and does nothing with presses. It is attached to the row, the checkbox and the label alike, so the fill promises that the whole strip is live. In truth only the checkbox handles a press, because Swing's own button listener sits there.

That mismatch is what I want to close. The label takes the centre of the layout and is normally much wider than the box, so it is the natural thing to aim at. A user who clicks the text sees the row highlighted, clicks, and gets nothing. The file's opening comment also says that clicks go straight to the caller's consumer, which holds only for clicks that land on the small box.

The listener has a second flaw: it never asks whether the checkbox is enabled. Disabled lightweight Swing components still receive mouse events, so a disabled row lights up like a live one. This matters in practice, because the checklist panel disables its rows through `setEnabledRecursive` whenever there is a hint. Once the row takes clicks, a hover fill on a row that refuses them would be even more misleading.

The shortest fix would be a `mouseClicked` override that calls `setSelected` with the opposite value. I reject it because `setSelected` changes the state without firing an action event, so the caller's consumer would probably never hear of it. Calling the consumer by hand next to it would create a second notification path that has to stay in step with the first. `mouseClicked` is also fussy: a small drag between press and release can swallow the click.

`doClick` would fire the action properly, but it performs press and release in one go. The box could not look pressed while the button is held, and I would have to work out separately whether the pointer is still on the row at release. Driving the checkbox's `ButtonModel` is a better fit. I arm and press it in `mousePressed`, then release it in `mouseReleased`. An armed toggle model flips its selection and fires its action when it is released, while a disarmed one merely resets. That is the rule a normal Swing checkbox follows.

Leaving and returning follow from the same model. `mouseExited` disarms it during a press and `mouseEntered` arms it again. Moving from the label onto the checkbox gives an exit followed by an enter, so the model ends up armed and a release there still counts. Leaving the row altogether gives only the exit, so the release resets the model and no value changes. The user can therefore back out of a mistaken press.

The checkbox carries this listener as well as its own, so double toggling needs care. It cannot happen, because the model ignores a call that asks for the state it already has. Whichever listener releases it first does the toggle, and the second `setPressed(false)` finds it already released. I therefore need no special case for presses that begin on the box, and they get the same pressed fill. One small consequence is that a press on the box released over the label now toggles too, which is right if the row is a single target.

Only the primary button should count, so press and release both test for `BUTTON1`. A right click on the label leaves the value alone. The press also asks for focus on the checkbox, so that after clicking the text the space bar works on that same row, as it does after clicking the box itself.

This state needs a home: whether the pointer is inside, and whether a press is in progress. I put it in a small private nested class, `RowPointer`, in place of the anonymous adapter, with one method that chooses the fill. Surface applies when the pointer is outside or the checkbox is disabled, pressed applies during a press, and hover applies otherwise. Having one place that decides keeps the enter, exit, press, release and enable cases from disagreeing.

A row can also change its enabled state while the pointer rests on it, with no mouse event to trigger a repaint. `JComponent` announces that through its `enabled` property, so I listen for it on the checkbox. Disabling drops any press in progress, and the button model clears its own armed and pressed flags when it is disabled. I refresh the fill only if the pointer is inside. Outside the row, the background stays as it was, so a colour some caller might have set is not overwritten just because the row was disabled.

For the pressed colour I reuse the blend the hover colour already has, nine parts base to one part foreground, moved into a helper. Take a non-default theme with surface (40,40,40) and foreground (240,240,240). Hover is (60,60,60) today and stays so, since 40 times 9 plus 240, divided by 10, is 60. Pressed applies the same step to hover and gives (78,78,78). The default theme keeps its fixed (66,74,86) for hover and gets a pressed colour one step further towards its foreground.

As a concrete case, take an enabled, unticked row and click its label with the primary button. Under the present lines the background is `hover` throughout, the box stays unticked and the consumer hears nothing. Under the new ones the fill goes to the pressed colour, and on release the box is ticked and the consumer should receive true exactly once. Repeat this on a disabled row: today it shows `hover` and ignores the click, and afterwards it stays at `surface` and still ignores it.

Nothing about the signatures or the component tree has to move, so the callers in the charts, the checklist and the other panels still compile and still get a `JComponent`. What does need checking is whether any of them attaches its own click handler to the label to make up for the gap. Such a handler would now toggle a second time. It is probably not the case, but a quick look at each caller is worthwhile. The comments that describe clicks and hover have to follow the new behaviour too.

A test can dispatch mouse events to the label and the row and count the consumer's calls. It should pin down one notification for a click on the label, one for a click on the box, none when the pointer exits before release, and none for the secondary button or a disabled row. It should also check the background: the pressed colour during a press, `hover` after release inside the row, and `surface` as soon as the row is disabled under the pointer.

@@ -1,8 +1,8 @@
 /*
  * Builds checkbox rows: an untitled checkbox on the west, a separate fitted label in the centre,
- * and an opaque panel that swaps its background between surface and hover colours as the pointer
- * enters and leaves. Clicks go straight to the caller's consumer, and a client property on the row
- * adds a paint-time overlay.
+ * and an opaque panel that swaps its background between surface, hover and pressed colours. A click
+ * anywhere on the row toggles the checkbox and reaches the caller's consumer, and a client property
+ * on the row adds a paint-time overlay.
  */
 package com.calnera.bookmap.pipper.ui;
 
@@ -16,14 +16,15 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Checkbox rows: a checkbox with a wrapped label beside it, and a hover
- * fill that tracks the pointer over the row.
+ * Checkbox rows: a checkbox with a wrapped label beside it, toggled by a
+ * click anywhere on the row, and a fill that tracks the pointer.
  */
 public final class LabeledCheckRow {
 
@@ -41,7 +42,7 @@
 
     /**
      * Builds a checkbox row: checkbox + fitted label, a one-pixel empty
-     * border above and below, and a hover fill.
+     * border above and below, and a hover fill that deepens while pressed.
      */
     public static JComponent create(String text, boolean selected, String tip,
                                     int columnWidth, Consumer<Boolean> onChange,
@@ -50,13 +51,12 @@
         // sized on its own.
         JCheckBox cb = new JCheckBox("", selected);
         Color surface = colors.surface;
-        // Non-default themes blend each channel nine parts surface to one part foreground: surface
-        // (40,40,40) with foreground (240,240,240) gives (60,60,60).
+        // Non-default themes derive the hover colour from the surface: surface (40,40,40) with
+        // foreground (240,240,240) gives (60,60,60). Pressed is one more step, here (78,78,78).
         Color hover = (colors == ThemeColors.DEFAULT)
                 ? new Color(66, 74, 86)
-                : new Color((surface.getRed() * 9 + colors.foreground.getRed()) / 10,
-                            (surface.getGreen() * 9 + colors.foreground.getGreen()) / 10,
-                            (surface.getBlue() * 9 + colors.foreground.getBlue()) / 10);
+                : towardForeground(surface, colors.foreground);
+        Color pressed = towardForeground(hover, colors.foreground);
         cb.setOpaque(false);
         cb.setToolTipText(tip);
         cb.getAccessibleContext().setAccessibleName(text);
@@ -88,7 +88,7 @@
                 }
             }
         };
-        // Opaque so the superclass paints the background that the hover listener swaps.
+        // Opaque so the superclass paints the background that the pointer listener swaps.
         row.setOpaque(true);
         row.setBackground(surface);
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -96,22 +96,14 @@
         row.add(cb, BorderLayout.WEST);
         row.add(label, BorderLayout.CENTER);
 
-        MouseAdapter hoverAndClick = new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                row.setBackground(hover);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                row.setBackground(surface);
-            }
-        };
+        RowPointer pointer = new RowPointer(row, cb, surface, hover, pressed);
         // Also registered on the checkbox and label: moving onto a child fires mouseExited on the
-        // row, and the child's mouseEntered restores the hover fill.
-        row.addMouseListener(hoverAndClick);
-        cb.addMouseListener(hoverAndClick);
-        label.addMouseListener(hoverAndClick);
+        // row, and the child's mouseEntered restores the fill and any press in progress.
+        row.addMouseListener(pointer);
+        cb.addMouseListener(pointer);
+        label.addMouseListener(pointer);
+        // No mouse event arrives when the row is disabled or enabled under a resting pointer.
+        cb.addPropertyChangeListener("enabled", e -> pointer.enabledChanged());
         return row;
     }
 
@@ -127,4 +119,97 @@
             }
         }
     }
+
+    /**
+     * Blends each channel nine parts base to one part foreground.
+     */
+    private static Color towardForeground(Color base, Color foreground) {
+        return new Color((base.getRed() * 9 + foreground.getRed()) / 10,
+                         (base.getGreen() * 9 + foreground.getGreen()) / 10,
+                         (base.getBlue() * 9 + foreground.getBlue()) / 10);
+    }
+
+    /**
+     * Pointer state of one row: picks the fill and passes presses anywhere
+     * on the row to the checkbox's button model.
+     */
+    private static final class RowPointer extends MouseAdapter {
+        private final JComponent row;
+        private final JCheckBox cb;
+        private final Color surface;
+        private final Color hover;
+        private final Color pressed;
+        private boolean inside;
+        private boolean pressing;
+
+        RowPointer(JComponent row, JCheckBox cb, Color surface, Color hover, Color pressed) {
+            this.row = row;
+            this.cb = cb;
+            this.surface = surface;
+            this.hover = hover;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            pointerMoved(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            pointerMoved(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !cb.isEnabled()) {
+                return;
+            }
+            pressing = true;
+            cb.requestFocusInWindow();
+            // On the checkbox itself its own listener does the same; the model ignores repeats.
+            cb.getModel().setArmed(true);
+            cb.getModel().setPressed(true);
+            refreshFill();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !pressing) {
+                return;
+            }
+            pressing = false;
+            refreshFill();
+            // An armed model toggles and fires its action here; one disarmed by leaving the row
+            // only resets.
+            ButtonModel model = cb.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        void enabledChanged() {
+            if (!cb.isEnabled()) {
+                pressing = false;
+            }
+            if (inside) {
+                refreshFill();
+            }
+        }
+
+        private void pointerMoved(boolean nowInside) {
+            inside = nowInside;
+            if (pressing) {
+                cb.getModel().setArmed(nowInside);
+            }
+            refreshFill();
+        }
+
+        private void refreshFill() {
+            if (!inside || !cb.isEnabled()) {
+                row.setBackground(surface);
+            } else {
+                row.setBackground(pressing ? pressed : hover);
+            }
+        }
+    }
 }
